The tile loader can get stuck on a broken disk cache. A download goes straight into the cache file. If the process dies part-way, a truncated but non-empty file can be left behind. It is then never fetched again, fails to decode, and the tile stays blank for good.

The same happens when the server answers 200 with something that is not an image: the useless file stays and every later request returns nothing without trying the network again.

Wanted:
- A half-written download must never sit under the cache file's name.
- An unreadable cached tile should be fetched again once.
- A fresh download that still cannot be decoded should not be kept.

Today invokeSuspend decides between disk and network using one test: the cache file is missing, or its length is 0. When that holds, it opens the connection and checks for status 200. It then creates a FileOutputStream directly on cacheFile and copies the response body into it. Afterwards it always decodes the disk copy with BitmapFactory.decodeFile and returns null if that gives null.

The copy step already has some protection. If copyTo throws, the catch closes the output stream and deletes cacheFile. That covers only failures the JVM gets to see. If the process is killed, or the device loses power during the copy, nothing deletes the file. What remains is a non-empty prefix of a PNG. On the next call the file exists and its length is not 0, so no download happens. decodeFile returns null, and the method returns null again, on every call.

The second hole is a 200 response whose body is not a decodable image, such as an error page from a proxy. The body is written to cacheFile in full. Decoding fails and null comes back, but the file stays. From then on, that tile key never reaches the network again.

Both faults have the same shape: the existence-and-length test trusts any non-empty file. I want to fix both ends. No download should ever leave a partial file under the real name. A file that does not decode should not be trusted.

For the first end, I write the body to a temporary file in the same karte directory. I rename it onto cacheFile only after the stream has been closed successfully. A rename within one directory is a single metadata step on the file systems Android uses. cacheFile is therefore either absent or complete, as far as this code is concerned.

I create the temporary file with File.createTempFile, using the prefix "tile" and a ".part" suffix held in a small constant. That gives each concurrent loader its own name. Two loaders with the same tileKey can otherwise run at once, and a fixed name like tileKey plus ".part" would let them truncate and interleave each other's bytes. The prefix is fixed because createTempFile rejects prefixes shorter than three characters, and a tileKey could be that short. The cost is that a process killed mid-copy leaves a stray ".part" file. It never matches a tileKey + ".png" name, so it cannot be mistaken for a tile. I accept that.

The download code moves into a private helper, download(dir, target). It returns false for a non-200 status, which invokeSuspend turns into null as today. Network and disk errors are thrown, and the outer catch of Exception turns them into null, also as today. In every failure after the temporary file exists, the helper deletes that file before rethrowing: a failed copy, a failed close of the output stream, or a failed close of the input. The finally block still disconnects. The URL, both 8000 ms timeouts and the User-Agent header stay exactly as they are, so the server sees the same requests.

I considered keeping the body inline in invokeSuspend and repeating it for the retry. A second copy of the nested stream handling would be worse than one helper called twice.

If renameTo fails, the helper deletes its temporary file. It then reports success only if target now exists and is non-empty. This covers another loader with the same key renaming its complete copy into place first, on a platform where rename does not overwrite. In that case the other copy is as good as ours. If target is still missing, false goes back and the caller returns null.

For the other end, invokeSuspend remembers whether this call just downloaded the file. If decoding fails on a file that came from the cache, it deletes the file and downloads once more, then decodes again. Only one retry happens, so a server that keeps sending garbage costs at most one request per call, not a loop.

If decoding still yields null, whether on a fresh download or after the retry, cacheFile is deleted. The next call then goes to the network instead of failing on the same bytes. If the retry download itself fails, null is returned, and the deleted file makes the next call try again as well.

Examples, with zoom 12, tileX 2200, tileY 1343 and some key k. Suppose karte/k.png holds 3000 bytes of a cut-off PNG. Today: the file exists with length 3000, so there is no request. decodeFile gives null and the call returns null, and so does every later call. With the change: the cached decode fails and the file is deleted. A request goes to tileServer + "12/2200/1343.png" and the body lands in a tile….part file, which is renamed to k.png. The decode succeeds, and the Bitmap is returned and put into MapTileCache.tiles under k.

Second example: no cached file, and the server answers 200 with an HTML body. Today: the HTML is written to k.png and decode gives null, so null is returned and k.png stays. The next call returns null without any request. With the change: the first call also returns null, but it deletes k.png, so the next call requests the tile again.

Some things stay the same. A successfully decoded tile is still stored under tileKey in MapTileCache.tiles, inside a block synchronized on that map. Every failure still returns null instead of throwing. In BitmapTileJob, this loader is still constructed with the same six arguments and passed to withContext. It still returns Bitmap or null, so that caller keeps working unchanged.

The mkdirs comment has to change. A missing directory now makes createTempFile throw, not the FileOutputStream on cacheFile. The header and class comments need updating too: they say downloads happen only on a cache miss, and now they also happen once for an unreadable cached copy.

A test against a local tileServer should pin these cases down:
- A pre-seeded truncated k.png is replaced, and the call returns a Bitmap after exactly one request.
- A 200 response with a non-image body returns null and leaves no k.png behind.
- A non-200 status creates neither k.png nor a ".part" file.
- A connection dropped mid-body leaves no ".part" file and no k.png.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that loads a single tile. invoke first calls create, which builds a fresh
  * instance with the same five tile parameters bound to the continuation, and then runs
- * invokeSuspend on it. invokeSuspend downloads only on a disk-cache miss, then decodes the file
- * and stores the Bitmap in the shared map. Every failure path returns null instead of throwing.
+ * invokeSuspend on it. invokeSuspend downloads on a disk-cache miss, or once more when the cached
+ * copy cannot be decoded, then decodes the file and stores the Bitmap in the shared map. A
+ * download is written to a temporary file first and only renamed into place when complete, so a
+ * half-written tile never takes the cache file's name. Every failure path returns null instead
+ * of throwing.
  */
 package unnamed;
 
@@ -27,11 +30,15 @@
 /**
  * Coroutine body that fetches one map tile. It caches the tile on disk as
  * cacheDir/karte/<tileKey>.png and in memory in MapTileCache.tiles, and returns the Bitmap or
- * null. The tiles come from tileServer, which runs and tests point at a local server.
+ * null. The tiles come from tileServer, which runs and tests point at a local server. A cached
+ * file that does not decode is fetched again once; a file that still does not decode is deleted.
  */
 public final class MapTileLoader extends ArityFunction implements Function2<Object, Object, Object> {
     /** Where the tiles /{z}/{x}/{y}.png come from. */
     public static String tileServer = "https://tile.openstreetmap.org/";
+
+    /** Suffix of the temporary file a download is written to before it replaces the cache file. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Base directory for the cache. Tiles are stored in its karte subdirectory, which is created
@@ -74,57 +81,36 @@
         ResultKt.throwOnFailure(result);
         try {
             File subDir = new File(this.cacheDir, "karte");
-            // A false result from mkdirs is ignored. If the directory is really missing, opening
-            // the output stream throws and the outer catch returns null.
+            // A false result from mkdirs is ignored. If the directory is really missing, creating
+            // the temporary download file throws and the outer catch returns null.
             subDir.mkdirs();
             String sb = this.tileKey.concat(".png");
             cacheFile = new File(subDir, sb);
             // Download the tile only when no non-empty cached file exists
+            boolean downloaded = false;
             if (!cacheFile.exists() || cacheFile.length() == 0) {
-                // The URL is tileServer followed by zoom/x/y.png; for example zoom 12, x 2200 and
-                // y 1343 give tileServer + "12/2200/1343.png". The cast assumes an HTTP
-                // connection.
-                URLConnection urlConnection = new URI(tileServer + this.zoom + "/" + this.tileX + "/" + this.tileY + ".png").toURL().openConnection();
-                urlConnection.getClass();
-                HttpURLConnection conn = (HttpURLConnection) urlConnection;
-                try {
-                    // Both timeouts are 8000 ms, so a stalled server ends in an exception that is
-                    // caught below and yields a null tile.
-                    conn.setConnectTimeout(8000);
-                    conn.setReadTimeout(8000);
-                    conn.setRequestProperty("User-Agent", "AutoApp-Android/0.6.1");
-                    // A non-200 status returns null without writing a file, and the finally block
-                    // still disconnects.
-                    if (conn.getResponseCode() != 200) {
-                        return null;
-                    }
-                    InputStream input = conn.getInputStream();
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                        try {
-                            input.getClass();
-                            AutofillHintFactory.copyTo(input, fileOutputStream);
-                        } catch (Throwable th2) {
-                            try {
-                                throw th2;
-                            } catch (Throwable th3) {
-                                CloseableKt.closeFinally(fileOutputStream, th2);
-                                cacheFile.delete();
-                                throw th3;
-                            }
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable th4) {
-                        CloseableKt.closeFinally(input, th4);
-                        throw th4;
-                    }
-                    input.close();
-                } finally {
-                    conn.disconnect();
+                if (!download(subDir, cacheFile)) {
+                    return null;
                 }
+                downloaded = true;
             }
             // The result is always decoded from the disk copy, even right after a download.
             Bitmap decoded = BitmapFactory.decodeFile(cacheFile.getPath());
+            if (decoded == null && !downloaded) {
+                // The cached copy exists but is unreadable, for example cut short by a crash or
+                // truncated on disk. It is replaced once; a failed download leaves it deleted, so
+                // the next call tries the network again.
+                cacheFile.delete();
+                if (!download(subDir, cacheFile)) {
+                    return null;
+                }
+                decoded = BitmapFactory.decodeFile(cacheFile.getPath());
+            }
+            if (decoded == null) {
+                // A fresh copy that still cannot be decoded is dropped, so the next call fetches
+                // it again instead of failing on the same file forever.
+                cacheFile.delete();
+            }
             if (decoded != null) {
                 String key = this.tileKey;
                 HashMap hashMap = MapTileCache.tiles;
@@ -140,4 +126,63 @@
             return null;
         }
     }
+
+    /**
+     * Fetches this tile from tileServer into target. The body is written to a temporary file in
+     * dir, which is renamed to target only after the whole body has been written and closed.
+     * Returns false without touching target when the server answers with a status other than
+     * 200. Network and disk failures are thrown; the temporary file is deleted in every failure
+     * case.
+     */
+    private boolean download(File dir, File target) throws Exception {
+        // The URL is tileServer followed by zoom/x/y.png; for example zoom 12, x 2200 and
+        // y 1343 give tileServer + "12/2200/1343.png". The cast assumes an HTTP
+        // connection.
+        URLConnection urlConnection = new URI(tileServer + this.zoom + "/" + this.tileX + "/" + this.tileY + ".png").toURL().openConnection();
+        urlConnection.getClass();
+        HttpURLConnection conn = (HttpURLConnection) urlConnection;
+        try {
+            // Both timeouts are 8000 ms, so a stalled server ends in an exception that
+            // invokeSuspend catches and turns into a null tile.
+            conn.setConnectTimeout(8000);
+            conn.setReadTimeout(8000);
+            conn.setRequestProperty("User-Agent", "AutoApp-Android/0.6.1");
+            // A non-200 status returns false without creating any file, and the finally block
+            // still disconnects.
+            if (conn.getResponseCode() != 200) {
+                return false;
+            }
+            File temp = File.createTempFile("tile", PART_SUFFIX, dir);
+            try {
+                InputStream input = conn.getInputStream();
+                try {
+                    FileOutputStream fileOutputStream = new FileOutputStream(temp);
+                    try {
+                        input.getClass();
+                        AutofillHintFactory.copyTo(input, fileOutputStream);
+                    } catch (Throwable th2) {
+                        CloseableKt.closeFinally(fileOutputStream, th2);
+                        throw th2;
+                    }
+                    fileOutputStream.close();
+                } catch (Throwable th4) {
+                    CloseableKt.closeFinally(input, th4);
+                    throw th4;
+                }
+                input.close();
+            } catch (Throwable th5) {
+                temp.delete();
+                throw th5;
+            }
+            if (!temp.renameTo(target)) {
+                // Another loader with the same tileKey may have stored the tile first; its
+                // complete copy serves as well as this one.
+                temp.delete();
+                return target.exists() && target.length() > 0;
+            }
+            return true;
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
